The board keeps its cells in layer order, but a cell can only ever end up on top of the other cells of its layer. Spawning always puts the new cell above its layer peers, and re-placing an existing cell lifts it to the top of its layer too. Nothing puts a cell underneath its peers, for example spawning a backdrop piece below what is already there, or pushing a cell behind its neighbours. Scene code needs to choose top or bottom within the layer when spawning, and to raise or lower an existing cell by its board id. Existing calls must keep their current behaviour.

Today the drawing and hit order of a scene lives in `cells`, which `place` keeps sorted by layer. `place` first removes the cell, then starts at the end of the list and steps back only while the previous cell's layer is strictly greater. The cell therefore always lands after every cell of an equal or lower layer, on top of its layer. `spawn` calls `place(cell)` for every new cell, so a newly spawned cell is always drawn over its layer peers and hit before them.

Because `place` removes the cell before reinserting it, calling it on a cell that is already listed also moves that cell to the top of its layer. Raising a cell is therefore already possible, if awkwardly, by handing the `Cell` object to `place`. The opposite is not possible at all. No path puts a cell before its equal-layer peers. A spawn cannot slip a cell under what is already there, and an existing cell cannot be sent behind its neighbours without changing its layer. Changing the layer is a much heavier tool, and it disturbs the relative order against cells in other layers.

What I want is a choice between the top and the bottom of the cell's own layer, available when spawning and when restacking an existing cell. The layer invariant must hold either way: the list stays sorted by layer, and only the position among equal-layer cells changes.

For the bottom case the natural mirror of the present loop walks forward from index 0. It steps past cells whose layer is strictly lower than the cell's layer and inserts at the first index whose layer is equal or higher. That index is the start of the equal-layer run, or the start of the next higher layer if the run is empty, so sortedness is kept. For layers [0,2,2,5] and a new layer-2 cell, the current top placement gives at = 3 and the order [0,2,2,2(new),5]. The bottom placement checks index 0 (layer 0 < 2, so at becomes 1), then index 1 (layer 2 is not < 2), and stops. That yields [0,2(new),2,2,5]. On an empty list the forward loop never runs and the cell goes in at 0, which matches what the backward loop does there.

I give `place` an overload taking a boolean `onTop` and keep `place(Cell)` as a one-line delegate to `place(cell, true)`. Scheduler calls `board.place(cell)` to re-sort a cell after its layer changes, and that call has to keep meaning "top of the new layer". The delegate keeps it byte-for-byte the same. The remove-first step stays shared by both branches, so re-sorting an already listed cell works the same way whichever end it goes to. The bottom branch inserts and returns early, and the existing top branch stays untouched below it. The `at` in the bottom branch is scoped inside its `if` block, so the top branch can still declare its own `at` afterwards.

`spawn` gets the same treatment. `spawn(Cell)` keeps its signature and its javadoc and now only returns `spawn(cell, true)`. The body moves into `spawn(Cell cell, boolean onTop)`, whose single behavioural difference is that it calls `place(cell, onTop)` instead of `place(cell)`. SceneLoader assigns `board.spawn(Cell.create(...))` to `GameState.result` and then calls `labelsOf` on that result. That still compiles and still gets the board id, because the delegate returns exactly what the body returns. Id allocation, the stamp, the Sprite and labels, and the walk over `groups` into `idLists` and `applyDefaults` are all unaffected by where the cell sits in `cells`, so they stay as they are.

For existing cells I add `raise(int id)` and `lower(int id)`, addressed by board id as `destroy`, `cellOf` and `labelsOf` are. Both go through one private helper. It looks the cell up with `cellOf`, returns false for a null or removed cell, and otherwise calls `place(cell, onTop)` and returns true. The null check covers -1, negative and out-of-range ids and free slots, because `cellOf` already returns null for all of them. The `removed` check follows `destroy`: a destroyed cell stays in `cells` and in `byId` until `purge`. Reordering it would be harmless but meaningless, since it is hidden and about to go, and reporting false tells the caller nothing happened.

A boolean result seems more useful than void here. A caller restacking by an id it got earlier may be holding a stale id. Seeing false lets it notice that without a second lookup, while callers that do not care can ignore the result.

A worked example for the existing-cell path, with cells A (layer 0), B (layer 2), C (layer 2) and D (layer 5) in that order. `lower(C's id)` removes C to give [A,B,D]. The forward walk passes A (0 < 2) and stops at B, so at = 1 and the result is [A,C,B,D]: C is now drawn under B and B is hit first. `raise(B's id)` on that list removes B to give [A,C,D]. The backward walk starts at 3, steps past D (5 > 2) to 2, stops at C, and the result is [A,C,B,D]. B is already on top of its layer, so raising it again is a no-op in effect, though it still returns true. Today, with only `place`, the first of these moves cannot be expressed at all.

An edge case worth thinking about is reordering while something walks `cells` by index. GameEngine reads `board.cells.get(i)` in a loop, so moving a cell mid-walk can shift later entries by one and skip or repeat a cell. That hazard already exists for `place(cell)` as Scheduler uses it today. `raise` and `lower` do not make it worse, but callers probably need the same care about when they restack. I am not going to add deferral for it. That would be a separate design question touching the engine's frame structure, not just this board.

I considered an alternative: letting callers set the layer by id, and expressing "bottom" as "one below". It would break the invariant that cells of the same layer interleave freely with each other but not with other layers, and the field type of `layer` is not something I want to widen from here. Another alternative is a per-cell "sticky bottom" flag honoured by later spawns. That would make every later `place` call slower and harder to reason about, and it is more than the need. A one-shot choice of end at spawn or restack time is enough.

The javadoc on the old `place` stays accurate for the delegate, since it still puts the cell after every cell of its layer or below. The new overload documents both ends, and the example comment in the bottom branch uses the same [0,2,2,5] layers as the existing top example so the two read side by side. `spawn(Cell)`'s existing comment about slot reuse and stamps remains true, because the slot logic now lives in the overload it delegates to.

Tests should pin down the following. Spawning with `onTop` false into layers [0,2,2,5] puts the new cell at index 1, and with true at index 3. Default `spawn` and `place` keep the top behaviour. `lower` then `raise` produce the orders in the example above. `raise` and `lower` return false and leave `cells` unchanged for -1, an out-of-range id, a freed slot after `purge`, and a cell that has been destroyed but not yet purged. A lowered cell on an otherwise empty layer sits right after the lower layers and before any higher layer.

@@ -84,6 +84,14 @@
      * Bucket entries kept for the slot's previous cell stop counting.
      */
     public int spawn(Cell cell) {
+        return spawn(cell, true);
+    }
+
+    /**
+     * Same as spawn(cell), but with onTop false the new cell goes under the cells already in its
+     * layer instead of over them; the id, stamp, labels and id lists are handled the same way.
+     */
+    public int spawn(Cell cell, boolean onTop) {
         int id = byId.indexOf(null);
         if (id < 0) {
             id = byId.size();
@@ -93,7 +101,7 @@
         }
         cell.id = ++lastStamp;
         cell.index = id;
-        place(cell);
+        place(cell, onTop);
         // Bare cells get no Sprite, so their node stays null and labelsOf returns null for them.
         if (cell.rect != null) {
             cell.node = new Sprite(cell.style);
@@ -150,9 +158,29 @@
      * Puts the cell after every cell of its layer or below.
      */
     public void place(Cell cell) {
+        place(cell, true);
+    }
+
+    /**
+     * Puts the cell among the cells of its layer: with onTop, after every cell of its layer or
+     * below; otherwise before every cell of its layer or above. Either way the list stays in
+     * layer order.
+     */
+    public void place(Cell cell, boolean onTop) {
         // Removing first lets place re-sort a cell that is already listed after its layer changed;
         // for a new cell the remove does nothing.
         cells.remove(cell);
+        if (!onTop) {
+            int at = 0;
+            // Steps forward past every lower layer only, so the cell goes before cells of equal
+            // layer. Example: layers [0,2,2,5] and a new layer-2 cell give at = 1, which yields
+            // [0,2,2,2,5] with the new cell first of the three.
+            while (at < cells.size() && cells.get(at).layer < cell.layer) {
+                at++;
+            }
+            cells.insertElementAt(cell, at);
+            return;
+        }
         int at = cells.size();
         // Steps back past every higher layer only, so the cell goes after cells of equal layer.
         // Example: layers [0,2,2,5] and a new layer-2 cell give at = 3, which yields [0,2,2,2,5].
@@ -160,6 +188,32 @@
             at--;
         }
         cells.insertElementAt(cell, at);
+    }
+
+    /**
+     * Moves the cell of a board id over every other cell of its layer, so it is drawn above them
+     * and hit before them. Returns false, and moves nothing, for -1, a free id or a removed cell.
+     */
+    public boolean raise(int id) {
+        return restack(id, true);
+    }
+
+    /**
+     * Moves the cell of a board id under every other cell of its layer, so it is drawn below them
+     * and hit after them. Returns false, and moves nothing, for -1, a free id or a removed cell.
+     */
+    public boolean lower(int id) {
+        return restack(id, false);
+    }
+
+    private boolean restack(int id, boolean onTop) {
+        Cell cell = cellOf(id);
+        // A removed cell is hidden and waits for purge, so its order no longer matters.
+        if (cell == null || cell.removed) {
+            return false;
+        }
+        place(cell, onTop);
+        return true;
     }
 
     /**
